The clear icon in CanClearEditTextView can disagree with the state of the field. After setContentUneditable(false) on a field with text, the icon stays on screen and tapping it still wipes the content. After setContentUneditable(true), a field that already holds text may show no icon until the next text change, and a row configured with contentIsClear="false" gains a clear icon it was never meant to have. The icon should match the field as soon as the row is created and after every call, and the contentIsClear setting should survive those calls.

The icon's visibility is decided in only two situations today. The constructor sets it to INVISIBLE when isClear is false, and onTextChanged recomputes it from isEdit, isClear and the length of the text. setContentUneditable changes both flags but never touches binding.ivClear.visibility. The header comment even records the consequence, because it says that a change made through that method shows up on the next text change. Until that change arrives, the row displays an icon that belongs to the previous state.

Switching to uneditable is the harmful direction, because the stale icon is not just cosmetic. setContentUneditable(false) turns off focus and clicks on etContent, but the click listener on ivClear stays in place. That listener calls setText(""), which works regardless of focus. So a user can empty a field that the screen has just locked, and only then does the watcher run and hide the icon. The text is already lost by that point.

The second defect is that setContentUneditable assigns isClickable to isClear as well as to isEdit. The two flags mean different things: isEdit is a state that can be switched at run time, while isClear comes from contentIsClear and describes how the row was configured. Once the method has run, the configured value is gone. Passing true therefore turns a row without a clear button into one with a clear button, and it installs a listener for it too.

Take a row with contentIsClear true that holds "abc" and shows the icon. At present, setContentUneditable(false) leaves the icon VISIBLE, and a tap on it changes "abc" to an empty string. With the new code the icon becomes INVISIBLE inside the call, so there is nothing to tap and "abc" stays. If the text is then set to "xyz" while the field is locked, setContentUneditable(true) leaves the icon INVISIBLE today, whereas the new code makes it VISIBLE at once.

Now take a row with contentIsClear false that holds "abc". At present, setContentUneditable(true) sets isClear to true, and typing one more character, giving "abcd", makes onTextChanged show the icon. With the new code isClear is still false after the call, so the condition fails and the icon remains INVISIBLE for "abc" and for "abcd" alike. This is a visible difference for any screen that makes such a row editable through this method, and it is the one the contentIsClear setting asks for.

The rule itself is already correct in onTextChanged: the icon is shown only when the field is editable, clearable and non-empty. What is missing is a way to apply it at other moments. I move it into a private function, updateClearIcon, and call it from the constructor, the watcher and setContentUneditable. The smaller alternative is to set the visibility directly in setContentUneditable, but that would create another copy of the same condition, and the copies could drift apart just as the flags and the icon do now.

I also considered a custom setter on isEdit that refreshes the icon. It would work, but isEdit is assigned from the XML value during construction, and hiding view updates behind that assignment makes the order of the constructor harder to follow. An explicit call after the assignment is easier to read, and only one method switches the flag at run time. The comment on updateClearIcon tells the next person that any new code changing isEdit has to call it too.

The function takes the length from binding.etContent instead of receiving the CharSequence that the watcher gets. setContentUneditable has no such argument, so reading the field keeps one signature for all three callers. By the time onTextChanged runs, the TextView already holds the new text, so etContent.length() agrees with the length of s. TextView.length() also returns a plain Int, which means the fallback to 0 for a null s is no longer needed.

In the constructor, the listener on ivClear can be set unconditionally. An INVISIBLE view does not receive touch events, so a row that is not clearable or not editable never triggers it. This also removes the need for setContentUneditable to install the listener again. Calling updateClearIcon straight after it replaces the else branch, and it covers a case the current code leaves to the layout file: a clearable row whose field is still empty. Such a row now starts with the icon INVISIBLE whatever the layout says.

I keep INVISIBLE for the hidden state and do not use GONE, because the existing comment explains that the icon's space must remain so that the row does not shift. The other effects of setContentUneditable stay as they are: the three click and focus assignments on etContent and the grey_8 text color in both cases. Its signature is also unchanged. The bindings for the edit-passenger and harvest-address screens hold views of this type, and they keep compiling as before.

Three comments become false and have to follow the code. The header says that a change is seen only on the next text change, the comment on isEdit names the watcher as its reader, and the comment on setContentUneditable describes re-adding the listener and resetting isClear. I rewrite all three, and I give isClear a comment of its own which says that it holds the configured value and is not switched later. That distinction is the one the present method loses.

A test should inflate the row with contentIsClear true, set "abc", call setContentUneditable(false) and check that the icon is INVISIBLE and the text is still "abc". It should then call setContentUneditable(true) and expect VISIBLE without any text change in between. A second case should use contentIsClear false, make the same calls, change the text and expect INVISIBLE throughout. A last check should cover an empty clearable row, which must start without the icon and must not gain it from setContentUneditable(true).

@@ -2,8 +2,9 @@
  * A titled single-line input row with an optional clear icon, set up from XML attributes in the
  * constructor. The constructor inflates the binding, reads the styleable values, and adds a text
  * watcher that shows the clear icon only while the field is editable, clearable and non-empty.
- * isEdit and isClear are shared by the constructor, that watcher and setContentUneditable, so a
- * change made through that method shows up on the next text change.
+ * isClear keeps the value from XML, while isEdit can be switched later by setContentUneditable.
+ * The constructor, the watcher and that method all call updateClearIcon, so the icon always
+ * matches the current state of the field.
  */
 package com.vellarex.ibd.base.model.weidget
 
@@ -28,11 +29,15 @@
     private lateinit var binding: ViewCanClearTextviewBinding
 
     /**
-     * Read by the text watcher on every change. It starts from contentIsEdit and is overwritten by
-     * setContentUneditable.
+     * Read by updateClearIcon. It starts from contentIsEdit and is overwritten by
+     * setContentUneditable, which refreshes the icon afterwards.
      */
     private var isEdit:Boolean = false
 
+    /**
+     * Whether the row was configured with a clear icon. It holds the value of contentIsClear and
+     * is not changed after construction, so switching isEdit does not lose the setting.
+     */
     private var isClear:Boolean = false
 
     constructor(context: Context) : this(context, null)
@@ -89,15 +94,12 @@
 
 
         // Tapping the icon sets the text to empty, which fires the watcher below and hides the
-        // icon again.
-        if(isClear) {
-            binding.ivClear.setOnClickListener {
-                binding.etContent.setText("")
-            }
-        } else {
-            // INVISIBLE keeps the icon's space in the layout, so the row does not shift.
-            binding.ivClear.visibility = View.INVISIBLE
+        // icon again. The listener can always be set, because an INVISIBLE icon gets no taps.
+        binding.ivClear.setOnClickListener {
+            binding.etContent.setText("")
         }
+        // The watcher has not run yet, so the initial state of the icon is set here.
+        updateClearIcon()
 
         // A star is drawn either way, and isRequired only picks which image is used.
         val imgId = if(isRequired) {
@@ -118,17 +120,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The field must be both editable and clearable. For example, typing "a" shows the
-                // icon and deleting it hides the icon, while an uneditable field always hides it.
-                if(isEdit && isClear) {
-                    if((s?.length ?: 0) > 0) {
-                        binding.ivClear.visibility = View.VISIBLE
-                    } else {
-                        binding.ivClear.visibility = View.INVISIBLE
-                    }
-                } else {
-                    binding.ivClear.visibility = View.INVISIBLE
-                }
+                // etContent already holds the new text at this point.
+                updateClearIcon()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -138,6 +131,23 @@
         })
 
         typedArray.recycle()
+    }
+
+    /**
+     * Makes the clear icon match the current state. The field must be editable, clearable and
+     * non-empty. For example, typing "a" shows the icon and deleting it hides the icon, while an
+     * uneditable field always hides it.
+     *
+     * Any code that changes isEdit must call this afterwards.
+     */
+    private fun updateClearIcon() {
+        val hasContent = binding.etContent.length() > 0
+        if(isEdit && isClear && hasContent) {
+            binding.ivClear.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the icon's space in the layout, so the row does not shift.
+            binding.ivClear.visibility = View.INVISIBLE
+        }
     }
 
 
@@ -165,21 +175,17 @@
     }
 
     /**
-     * true makes the field clickable and focusable and adds the clear listener again. false sets
-     * isEdit and isClear to false, so the watcher hides the icon on the next change. In both cases
-     * the text color becomes grey_8.
+     * true makes the field clickable, focusable and editable, and false makes it none of these.
+     * The clear icon is updated at once: false hides it, and true shows it if the field has text
+     * and contentIsClear allows it. In both cases the text color becomes grey_8.
      */
     fun setContentUneditable(isClickable: Boolean) {
         binding.etContent.isClickable = isClickable
         binding.etContent.isFocusable = isClickable
         binding.etContent.isFocusableInTouchMode = isClickable
         isEdit = isClickable
-        isClear = isClickable
-        if (isClickable) {
-            binding.ivClear.setOnClickListener {
-                binding.etContent.setText("")
-            }
-        }
+        // The text does not change here, so the watcher does not run.
+        updateClearIcon()
         binding.etContent.setTextColor(resources.getColor(R.color.grey_8));
     }
 }
